With the blur setting on, the thumbnail of an episode the viewer is partway through stays blurred until the episode counts as watched. The blur is there to avoid spoilers, so it does little good on scenes already seen, and it makes the row to resume harder to recognise. Let the screen optionally choose how far into the resumed episode, as a fraction from 0 to 1, its thumbnail becomes sharp. Values outside that range should be rejected. Without a choice everything looks as it does today, and other unwatched episodes always stay blurred.

The blur decision is a single expression today: `shouldBlurThumb` is `blurUnwatched && !watched`. It knows only two states, watched and unwatched. An episode the viewer has half finished is still unwatched, so its thumbnail is treated exactly like that of an episode never opened. Just above that expression, the code already works out that the row is the one being resumed and how far the viewer has got, but it uses this only for `progressFraction`.

The purpose of the blur is to hide what the viewer has not seen yet. For the resumed episode that purpose fades as playback advances, while the cost grows, because this is the row the viewer most likely wants to find again. The information needed for a better decision is already at hand, so the gap is in how the blur is derived and not in the data.

The simplest answer would be a Boolean that always keeps the resumed episode sharp. I do not like it, because a few seconds of playback can be enough to put a series in progress, and an accidental start would then reveal the thumbnail. A fraction lets the caller say how much has to be seen first, and it compares directly with the value the row already computes. A caller who does want the Boolean behaviour can pass 0f.

The option becomes a constructor parameter, `revealThumbFromProgress`, of type `Float?` with a default of null. It goes last, after `highlightedSeason`, so construction calls that omit it still compile, whether they use positional or named arguments. Null means the option is off, and then the blur reduces to the present expression. The screen that builds this object has to pass a value before viewers notice anything; where that value comes from, a setting or a constant, is a separate decision.

The condition that the row is being resumed now serves two purposes, so I give it a name, `isResuming`. It keeps the same two parts: `seriesState?.state` equals `SeriesState.IN_PROGRESS`, and `isCurrent` is true. The threshold must never be tested without it. Every row that is not being resumed has a `progressFraction` of 0f, so with a threshold of 0f a bare comparison would succeed for all of them and switch the blur off across the whole list. Requiring `isResuming` first rules that out.

The division moves into `resumeFraction()` with its arithmetic unchanged, which leaves `invoke` with one line for the progress and a short blur decision. The comparison goes into `isPastRevealPoint`, which returns false when no threshold is set. I use `>=`, so a viewer who is exactly at the threshold gets the sharp thumbnail, which matches the idea of a point from which it is revealed.

Take the resumed episode with a duration of 2400, a resume position of 600, `blurUnwatched` true and `watched` false. Under the present lines `progressFraction` is 0.25 and `shouldBlurThumb` is true. With a threshold of 0.2f, `progressFraction` is still 0.25, but 0.25 reaches 0.2, so `shouldBlurThumb` becomes false. If the position is 240 instead, the fraction is 0.1 and the thumbnail stays blurred. With the threshold left null, both positions give true, as they do now.

A null or zero duration still yields 0f. With any threshold above zero the thumbnail then stays blurred, which is the safe side, since nothing shows how much has been seen. With a threshold of 0f it becomes sharp, which is consistent with asking for a reveal as soon as the episode is in progress. A position beyond the duration gives a fraction above 1, and that passes every permitted threshold. I do not clamp it, because `progressFraction` should keep the value it has today. A watched episode is sharp through `!watched`, whatever the threshold says.

A threshold outside 0 to 1 is almost certainly a mistake, most likely a percentage such as 20 passed in place of 0.2f. It would leave the thumbnail blurred with no hint why, so the constructor rejects it with `require` and a message containing the offending value. The range check also rejects NaN, which would otherwise fail every `>=` comparison silently. Null skips the check, so construction without the option cannot start to throw.

Tests should pin down that a null threshold gives the same blur as before for watched, unwatched and resumed rows. They should also check a fraction below, exactly at and above the threshold. The most valuable case is a threshold of 0f in a list with one resumed episode, where only that row may lose its blur. Two more should cover a missing duration and the rejection of values such as 20f or -0.1f. Since the blur is decided inside a composable, a Compose UI test probably has to observe it through the rendered row.

@@ -4,7 +4,9 @@
  * state from the injected series and library data, and hands all of it to EpisodeRow. The
  * constructor captures everything the rows share, so one instance can serve every index. Callbacks
  * are wrapped in remembered action objects keyed on the callback and the episode, so EpisodeRow
- * receives the same instances across recompositions until those inputs change.
+ * receives the same instances across recompositions until those inputs change. An optional
+ * progress threshold lifts the blur from the thumbnail of the episode being resumed once enough
+ * of it has been seen.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -24,6 +26,10 @@
 /**
  * Builds each episode row in the LazyColumn. Captures takeover
  * state + callbacks for the row's actions.
+ *
+ * @param revealThumbFromProgress fraction of the resumed episode, from 0 to 1, at which its
+ * thumbnail is no longer blurred although the episode is still unwatched. Null keeps it blurred
+ * until it is watched. Other unwatched episodes are not affected.
  */
 internal class EpisodeItemContent(
     private val items: List<Video>,
@@ -41,7 +47,14 @@
     private val book: TakeoverFocusBook,
     private val onSeasonHighlighted: (Int) -> Unit,
     private val highlightedSeason: MutableState<Int?>,
+    private val revealThumbFromProgress: Float? = null,
 ) {
+    init {
+        require(revealThumbFromProgress == null || revealThumbFromProgress in 0f..1f) {
+            "revealThumbFromProgress must be between 0 and 1, was $revealThumbFromProgress"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val ep = items[index]
@@ -49,19 +62,14 @@
         // A null libraryItem counts as not current, so no progress is shown for any row.
         val isCurrent = libraryItem?.isCurrentVideo(ep) == true
         // Resume progress is only shown on the episode currently in progress.
-        val progressFraction = if (
-            seriesState?.state == SeriesState.IN_PROGRESS && isCurrent
-        ) {
-            // With a duration of 2400 and a resume position of 600 the fraction is 0.25; a null or
-            // zero duration yields 0f instead of dividing by zero, and a missing position counts
-            // as 0.
-            val dur = seriesState?.duration
-            val pos = seriesState?.resumePositionSec ?: 0L
-            if (dur != null && dur > 0L) (pos.toFloat() / dur.toFloat()) else 0f
-        } else 0f
-        // Blur needs both the setting on and the episode unwatched, so watched thumbnails stay
-        // sharp.
-        val shouldBlurThumb = blurUnwatched && !watched
+        val isResuming = seriesState?.state == SeriesState.IN_PROGRESS && isCurrent
+        val progressFraction = if (isResuming) resumeFraction() else 0f
+        // Rows that are not being resumed also have a fraction of 0f, so isResuming has to be
+        // checked too; otherwise a threshold of 0f would reveal every row.
+        val revealedByProgress = isResuming && isPastRevealPoint(progressFraction)
+        // Blur needs the setting on and the episode unwatched, so watched thumbnails stay sharp;
+        // the resumed episode also turns sharp once its progress reaches the threshold.
+        val shouldBlurThumb = blurUnwatched && !watched && !revealedByProgress
         // episodeRequesters is read with the same index as items, so it must hold at least as many
         // entries or this lookup throws.
         val focusRequester = episodeRequesters[index]
@@ -102,4 +110,20 @@
             onRowFocused = focusAction,
         )
     }
+
+    /** Fraction of the resumed episode that lies before the resume position. */
+    private fun resumeFraction(): Float {
+        // With a duration of 2400 and a resume position of 600 the fraction is 0.25; a null or
+        // zero duration yields 0f instead of dividing by zero, and a missing position counts
+        // as 0.
+        val dur = seriesState?.duration
+        val pos = seriesState?.resumePositionSec ?: 0L
+        return if (dur != null && dur > 0L) (pos.toFloat() / dur.toFloat()) else 0f
+    }
+
+    /** Whether the fraction reaches the reveal threshold; never true without a threshold. */
+    private fun isPastRevealPoint(progressFraction: Float): Boolean {
+        val revealFrom = revealThumbFromProgress ?: return false
+        return progressFraction >= revealFrom
+    }
 }
